When the product detail screen is recreated while it already has install records loaded, for instance after a rotation or a font size change, it starts over. The list comes up blank and an automatic refresh runs, even though the view model can still hold the records. The user loses their place and waits for data the app already had. A recreated screen should show the records it still holds straight away and leave them alone until the user refreshes. A first opening, or a recreation with no records held, should still refresh by itself.

At present every run of onCreate ends the same way: communityNo and companyType go onto the view model, and then binding.refreshLayout.autoRefresh() is called with no condition. Nothing there asks whether this is a first opening or a recreation. The adapter is also new each time, assigned from new ProductInstallInfoAdapter() and handed to rvInstallInfo without any rows. That suits a first opening, but it is wasteful and disruptive when the activity comes back after a configuration change.

The cause is that the screen treats its own lifetime as the lifetime of the data. The rows live in viewModel.dataList, which is what ProductDetailObserver passes to installInfoAdapter.submitList when it updates the list. A view model normally outlives a recreation, so the rows are probably still there when onCreate runs again. The activity ignores them, shows an empty list and asks for a refresh, which probably starts again from the first page and drops whatever load-more had added.

Take a view model that holds 40 rows at the moment of a rotation. Under the present lines the new adapter starts with 0 rows and autoRefresh runs regardless. Under the new lines the same 40 rows are submitted right after setAdapter, the restore step answers true, and autoRefresh is skipped. For a first opening, where dataList is null or has 0 entries, the restore step submits nothing, answers false, and autoRefresh runs just as it does today.

The tempting shortcut is to test savedInstanceState and refresh only when it is null. I reject it because that bundle is also present when the system has killed the process and later restores the activity. The view model is then fresh and holds nothing, so the user would be left with a blank list and no load under way. Asking the view model whether it has rows answers the question that matters, and it covers both kinds of recreation without a separate flag that would have to be kept in step.

I put the rows back directly after the adapter is attached instead of waiting for the query result to be delivered again. Whether a new observer receives the last result depends on how queryResult is built, and I do not want the list to rest on that. If it is delivered again, the observer submits the same list a second time, which should be harmless. Submitting early has another benefit: a RecyclerView restores its saved scroll position only if its adapter has items by the first layout, so the user's place in the list should come back too.

The query fields must still be set on every creation, rows or no rows. Once the automatic refresh can be skipped, the first request after a recreation may be a load-more or a pull by the user, and those need communityNo and companyType as much as the automatic one does. The assignments therefore stay outside the condition, and the comment above them has to say so, since it speaks only of the first refresh. The description at the top of the file should also state when a refresh starts on its own.

Some cases deserve a word. If the query returned no records, the list is empty and a recreation refreshes again, which loses nothing on screen. If the activity goes away before the first result arrives, dataList is probably still empty and the new instance asks again, as now. Restored rows can be older than what the server has, but pulling to refresh remains available. I should also check that getViewModel scopes the view model to this activity, because rows held more widely could belong to another product.

A test should recreate the activity with rows in the view model and pin down that the adapter has the same item count and that no automatic refresh starts. A second one should begin with an empty dataList and expect the refresh, both with and without a saved state bundle. It is also worth checking that communityNo and companyType are set in the restored case.

@@ -3,6 +3,8 @@
  * and supplies the product model name. The "id" and "companyType" extras become the view model's
  * query fields. The view model's query result, success, error and loading events come back through
  * ProductDetailObserver cases. Pull-to-refresh and load-more go to AreaViewClickListener.
+ * A refresh starts on its own only while the view model holds no rows. When the activity is
+ * recreated and the view model still has rows, they are shown again and no refresh is started.
  */
 package com.selsavex.intelligentsteward.agent.activity.analysis;
 
@@ -40,6 +42,21 @@
         return true;
     }
 
+    /**
+     * Shows the rows the view model still holds from before the activity was recreated.
+     * The saved instance state cannot stand in for this check: after the process was killed it is
+     * present although the view model is new and empty.
+     *
+     * @return true if there were rows to show, false if they have to be loaded first
+     */
+    private boolean restoreLoadedRows() {
+        if (viewModel.dataList == null || viewModel.dataList.isEmpty()) {
+            return false;
+        }
+        installInfoAdapter.submitList(viewModel.dataList);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,9 @@
         binding.rvInstallInfo.setLayoutManager(new LinearLayoutManager(this));
         installInfoAdapter = new ProductInstallInfoAdapter();
         binding.rvInstallInfo.setAdapter(installInfoAdapter);
+        // Rows have to be in the adapter before the first layout, otherwise the list cannot return
+        // to its saved scroll position.
+        boolean rowsRestored = restoreLoadedRows();
         // Without an item the header texts stay as laid out and productModelName is not set on the
         // view model.
         if (item != null) {
@@ -65,10 +85,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new AreaViewClickListener(this, 14));
         // Taps on a row's iv_detail child go to ItemChildClickListener case 2.
         installInfoAdapter.addOnItemChildClickListener(R.id.iv_detail, new ItemChildClickListener(this, 2));
-        // communityNo and companyType are set before autoRefresh, which triggers the refresh
-        // listener registered above, so the first refresh already sees both values.
+        // communityNo and companyType are set on every creation and before autoRefresh, which
+        // triggers the refresh listener registered above. The first request sees both values, be it
+        // the automatic refresh or, after restored rows, a refresh or load-more by the user.
         viewModel.communityNo = communityNo;
         viewModel.companyType = companyType;
-        binding.refreshLayout.autoRefresh();
+        // Restored rows stay on screen until the user refreshes.
+        if (!rowsRestored) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 }
